The cycle detector only recognises a revisited directory when its listing comes back in exactly the same entry order as the first time. File system listings make no promise about order, so a directory reached again through a symlink can list the same entries differently, and the detector then misses the cycle and the walk goes round again. Callers should be able to ask for a detector that ignores entry order when comparing listings. The existing default, where order still counts, must not change for current callers.

Today `isSymlinkCycle` wraps each directory in a `VisitedDirectory`, and its `equals` compares the stored listing hash first. Only when the hashes agree does it canonicalise both URLs and compare the files. The hash comes from `getHashCode(fis)`, which folds each entry's hash into a running value with `31 * hash + getHashCode(fi)`. That fold depends on position, and the comment above it says so: the same entries listed in another order do not match. If the second listing of a directory comes back in a different order, the hash prefilter rejects it before the canonical-file check ever runs, and the cycle goes undetected.

Take a directory with two entries whose per-entry hashes are hA and hB. Listed as a then b, the present code gives 31 * (31 * 17 + hA) + hB. Listed as b then a, it gives 31 * (31 * 17 + hB) + hA. These differ whenever hA and hB differ, and they will, since the name is part of each entry hash. So `equals` returns false without comparing canonical files.

The fix is to make the listing hash optionally independent of order. The canonical-file comparison is the real test of identity; the hash is only a cheap filter. So an order-insensitive hash cannot create false positives. It can only let more candidates reach the canonical check. I first compute every entry hash into an `int[]`, sort it with `Arrays.sort` when order is to be ignored, and then run the same `31 * hash + entryHash` fold as before. When order is not ignored, no sort happens and the fold is exactly the present one, so the ordered value is bit for bit unchanged. With the sort, both listings in the example become the same sorted pair and give the same hash, and the canonical comparison decides.

I considered summing or XOR-ing the entry hashes, which the existing fold almost invites. Both are order-independent but weaker. XOR loses information when entry hashes collide pairwise, and a sum mixes poorly. Sorting then folding keeps the 31-multiplier structure and costs only O(n log n) on a listing that has already been read from disk. I also considered simply making order-insensitivity the default. I don't want to change what existing callers get, though. The test builds a detector with `getInstance(topURL)` and expects false for the top directory, then true for the loop directory, and that path should behave exactly as today. So `getInstance(URL)` delegates to a new `getInstance(URL, boolean)` with false. The null check moves into the two-argument form, so both entry points still throw `NullArgumentException` for a null root.

The detector stores the choice in a final `ignoreEntryOrder` field set in the constructor and passes it to every `VisitedDirectory` it creates. A single detector therefore never mixes ordered and sorted hashes in its visited list, which matters because the two schemes are not comparable with each other. `VisitedDirectory` gains the flag as a constructor parameter and hands it to the two-argument `getHashCode`. The old single-argument listing overload is private and used only there, so it gives way to the new one. Overload resolution stays clear: the other `getHashCode` variants take one argument each.

For edge cases, a null listing still hashes to 17, because the array is built only inside the `fis != null` branch. An empty listing also gives 17 in both modes, since there is nothing to sort or fold. Duplicate entry hashes survive sorting, so they still count. When detection is disabled, `isSymlinkCycle` still never builds a `VisitedDirectory`, so the flag has no effect there. The comment above the listing hash has to say that order matters only when the flag is off, and the new factory method needs a short doc comment explaining the option.

A test should create a detector with order ignored and call `isSymlinkCycle` twice on the same canonical directory. The first call passes its listing and the second passes the same `FileInfo` array reversed. The second call should return true. The same sequence on a detector from `getInstance(URL)` should return false, which pins the default. Repeating the existing top-and-loop scenario on the order-ignoring detector should also still give false then true.

The linear scan over `visited` and the Linux-only enablement are separate concerns, and I leave them alone here.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.javatools.util.NullArgumentException;
@@ -24,15 +25,29 @@
 
   private final boolean enabled;
   private final Collection<VisitedDirectory> visited;
+  private final boolean ignoreEntryOrder;
 
   public static SymlinkCycleDetector getInstance(final URL root) {
+    return getInstance(root, false);
+  }
+
+  /**
+   * Like getInstance(URL), but when ignoreEntryOrder is true two listings with the same entries
+   * match even if the entries come back in a different order.
+   */
+  public static SymlinkCycleDetector getInstance(
+    final URL     root,
+    final boolean ignoreEntryOrder) {
     if(root == null) {
       throw new NullArgumentException("null root URL");
     }
-    return new SymlinkCycleDetector(root);
+    return new SymlinkCycleDetector(root, ignoreEntryOrder);
   }
 
-  private SymlinkCycleDetector(final URL root) {
+  private SymlinkCycleDetector(
+    final URL     root,
+    final boolean ignoreEntryOrder) {
+    this.ignoreEntryOrder = ignoreEntryOrder;
     enabled =
       ENABLED &&
       ProtocolConstants.FILE_PROTOCOL.equals(root.getProtocol());
@@ -49,7 +64,7 @@
     final URL                              dir,
     final URLFileSystem.FileInfo fis[]) {
     if(enabled) {
-      VisitedDirectory current = new VisitedDirectory(dir, fis);
+      VisitedDirectory current = new VisitedDirectory(dir, fis, ignoreEntryOrder);
       for(VisitedDirectory v : visited) {
         if(v.equals(current)) {
           return true;
@@ -61,14 +76,25 @@
   }
 
   /**
-   * A null listing and an empty one both hash to 17. The hash depends on entry order, so the same
-   * entries listed in another order do not match.
+   * A null listing and an empty one both hash to 17. Unless ignoreOrder is true, the hash depends
+   * on entry order, so the same entries listed in another order do not match. When ignoreOrder is
+   * true, the entry hashes are sorted before they are combined, so the listing order does not
+   * matter.
    */
-  private static int getHashCode(final URLFileSystem.FileInfo fis[]) {
+  private static int getHashCode(
+    final URLFileSystem.FileInfo fis[],
+    final boolean                ignoreOrder) {
     int hash = 17;
     if(fis != null) {
-      for(URLFileSystem.FileInfo fi : fis) {
-        hash = 31 * hash + getHashCode(fi);
+      int entryHashes[] = new int[fis.length];
+      for(int i = 0; i < fis.length; i++) {
+        entryHashes[i] = getHashCode(fis[i]);
+      }
+      if(ignoreOrder) {
+        Arrays.sort(entryHashes);
+      }
+      for(int entryHash : entryHashes) {
+        hash = 31 * hash + entryHash;
       }
     }
     return hash;
@@ -101,9 +127,10 @@
     
     public VisitedDirectory(
       final URL                              url, 
-      final URLFileSystem.FileInfo fis[]) {
+      final URLFileSystem.FileInfo fis[],
+      final boolean                ignoreEntryOrder) {
       this.url = url;
-      hash = getHashCode(fis);
+      hash = getHashCode(fis, ignoreEntryOrder);
     }
 
     @Override
